The cart adapter knows which rows the user may select: outside delete style, a row with cartStatus 1 keeps its selection. But it offers no way to act on the whole cart. Select-all, the "all selected" check and the list or total count of selected rows must be rebuilt outside it, with the cartStatus 1 rule copied again. The adapter should provide bulk selection and answer those questions itself. Its rules should match a single click in both styles, so the cart screen cannot drift from what one row does.

Today the adapter handles selection one row at a time. The click listener on `iv_select` returns early when the adapter is not in delete style and the row's `getCartStatus()` is 1. Otherwise it flips `isSelected()`, refreshes the row and calls `OnSelectListener()`. The comment on that guard says the rule matches select-all. Select-all is not in the adapter, though, so the rule probably lives a second time in the fragment that owns the adapter. The same goes for the logic that decides whether the "all" control is checked, and for the code that collects the selected rows and adds up their counts.

That split is the weakness. The adapter holds `isDelete` privately, so no outside code can ask it which rows are locked. Any outside copy of the cartStatus 1 rule has to track the style on its own. When the rule changes, one copy is easy to miss. The click and select-all then disagree, and the "all selected" indicator can claim a state the user cannot reach by tapping rows. The adapter is where the style and the rule already meet, so the cart-wide operations belong here as well.

The first step is to put the rule in one private place. I give it a predicate that says whether a row is locked in the current style: not in delete style and cartStatus 1. The click listener uses it in place of its inline condition, so a single click behaves exactly as before. The new bulk methods use the same predicate, and click and select-all cannot drift apart inside the class.

On top of that I add four public methods. Setting every row selected or cleared skips locked rows, then refreshes the whole list with `notifyDataSetChanged()`, the same refresh `setStyle` uses. A check for "all selected" looks only at rows that are not locked. It answers false when there is no such row at all, so an empty cart, or a cart where every row is locked, never shows the "all" control as checked. One method returns the selected rows in list order, and one returns the sum of their counts. That sum is what a checkout label or a delete confirmation would show.

I consider whether the bulk setter should call `OnSelectListener()`. A single click calls it because the change comes from inside the row and the owner has to learn of it. The bulk setter is called by the owner itself, and that owner probably reacts to the listener by recomputing the very "all" state it is busy setting. Calling back would at best do double work. So the bulk setter stays silent, and its comment says so. `OnNumberListener` is not affected at all, because counts never change in bulk.

I also considered having the selected-count method skip locked rows, or counting in delete style only the rows marked for deletion. Both would make the number depend on the style in a way no caller asks for. The plain meaning is "the rows whose `isSelected()` is true". That is what a checkout total probably needs, whatever the style. The style only matters when deciding which rows the user, or select-all, may change.

An example with three rows. A has cartStatus 1, is not selected and has count 1. B has cartStatus 0, is selected and has count 2. C has cartStatus 0, is not selected and has count 3. Outside delete style, select-all with true leaves A alone and selects C. The "all selected" check then answers true, the selected rows are B and C, and the selected count is 5. Today none of these calls exist, and the owner has to loop and apply the cartStatus rule itself. In delete style the same call also selects A, the check requires A to be selected, and the count becomes 6.

Some edge cases. With an empty list, select-all only refreshes, the check answers false, the selected list is empty and the count is 0. Switching styles with `setStyle` changes which rows count as locked. So after leaving delete style the check can change its answer without any selection changing. That is correct, because the set of rows the user can toggle has changed. I note this in the comment on `setStyle`. The counts come from `getNumber()`, which the file already adds to an int step. I add them into an int.

Nothing existing changes meaning. The constructor, `setStyle`, `setSelectListener`, the listener interface and the child click ids stay as they are. The fragment creates the adapter, sets its style and listener, and can go on doing so. It can move its own select-all code onto the new methods later. The only new imports are `ArrayList` and `List` from the standard library, and the rows come from `getData()` of the base adapter. The class comment gains a sentence saying that cart-wide selection follows the same rule as a click.

A test should fix the example above in both styles. It should cover the empty-list and all-locked answers of the "all selected" check. It should show that the bulk setter does not call `OnSelectListener()`, and that a single click on a cartStatus 1 row outside delete style still does nothing.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,6 +15,7 @@
 /**
  * The cart's rows: each shows its selection and count, with minus and plus, and a delete button
  * in delete style. Clicks on the delete button and on the count go to the item child listener.
+ * Selecting the whole cart follows the same rule as a click on a single row.
  */
 public class BuyCartAdapter extends BaseQuickAdapter<WishListBean, BaseViewHolder> {
     private boolean isDelete;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * true: delete style, every row shows its delete button.
+     * true: delete style, every row shows its delete button. The style also decides which rows
+     * a click or select-all may change.
      */
     public void setStyle(boolean isDelete) {
         this.isDelete = isDelete;
@@ -40,6 +45,61 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects or clears every row the current style lets the user toggle; outside delete style
+     * a row with cartStatus 1 keeps its selection. The select listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (WishListBean item : getData()) {
+            if (!isLocked(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true if there is at least one row the current style lets the user toggle, and every such
+     * row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (WishListBean item : getData()) {
+            if (isLocked(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The selected rows, in list order.
+     */
+    public List<WishListBean> getSelectedItems() {
+        List<WishListBean> selected = new ArrayList<>();
+        for (WishListBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the counts of the selected rows.
+     */
+    public int getSelectedNumber() {
+        int number = 0;
+        for (WishListBean item : getSelectedItems()) {
+            number += item.getNumber();
+        }
+        return number;
     }
 
     @Override
@@ -52,7 +112,7 @@
             public void onClick(View v) {
                 // Outside delete mode a row with cartStatus 1 keeps its selection, as it does
                 // under select-all.
-                if (!isDelete && item.getCartStatus() == 1) {
+                if (isLocked(item)) {
                     return;
                 }
                 item.setSelected(!item.isSelected());
@@ -89,4 +149,12 @@
             selectListener.OnNumberListener(item);
         }
     }
+
+    /**
+     * Outside delete style a row with cartStatus 1 keeps its selection: neither a click nor
+     * select-all changes it.
+     */
+    private boolean isLocked(WishListBean item) {
+        return !isDelete && item.getCartStatus() == 1;
+    }
 }
